Edit mode on the terminal list is a one-way switch. The title-bar edit button only turns it on, and the only way back out is tapping a row's delete icon. Back, whether the title-bar arrow or the system key, closes the screen even mid-edit. Because the flag is static, a reopened screen can also start in edit mode. The edit button should toggle, back should leave edit mode before closing, and the screen should always open out of edit mode.

Today `onClick` sets `isCanEdit = 1` when `bule_seearch_Button` is tapped and calls `mAdapter.notifyDataSetChanged()`. The `bule_left_Button` case calls `finish()` unconditionally, and the activity does not override `onBackPressed`. The only way to set the flag back to 0 is the listener on each row's delete icon, which does not remove anything. So a user who taps the edit button by mistake has to tap a delete icon to undo it, which is a confusing gesture. Both back paths throw the screen away instead.

`isCanEdit` is a public static, and the header comment already warns that its value outlives the activity. If a user leaves through back while editing, the next instance of this screen probably starts with every delete icon showing. Nothing in `onCreate` or `initUI` resets it.

I want one helper that leaves edit mode only when it is on. It sets the flag to 0, notifies the adapter and reports whether it did anything. The title-bar arrow and a new `onBackPressed` both call it first. They only fall through to `finish()` or `super.onBackPressed()` when it returns false, so the two back paths behave the same.

The edit button becomes a toggle: `isCanEdit == 1 ? 0 : 1`, followed by the same notify. I keep the int flag and its 1/0 meaning rather than turning it into a boolean. It is public and other code may read it, and `getView` already branches on `== 1`.

`onCreate` clears the flag before `initUI` runs, so the adapter's first bind always sees 0. The row delete listener stays as it is. It still sets 0 and notifies, which matches the helper.

The header comment currently says the title-bar button sets the flag to 1 and that a new instance sees the old value. Both become false, so I rewrite that part. The comment inside the edit case also changes from "Enters" to "Toggles".

Examples, starting with the flag at 0. Tapping edit, then edit again: today the flag goes to 1 and stays 1. Afterwards it goes 1 and then 0, and the icons hide again.

With the flag at 1, pressing the system back key: today the activity finishes and the flag stays 1 for the next instance. Afterwards the icons hide and the activity stays open, and a second press finishes it. The next `onCreate` starts at 0 either way.

A test should pin four things. A fresh activity shows no delete icons even when `isCanEdit` was set to 1 beforehand. Two clicks on the edit button return the flag to 0. One back press while editing leaves the activity unfinished with the flag at 0. A back press outside edit mode finishes the activity.

The existing Robolectric `buildActivity(...).setup()` path still works, and now also leaves the flag at 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of terminal entries with an edit mode that shows a delete icon on each row. initUI
  * puts one sample entry into mList, adds a footer view and attaches an adapter that reads mList by
- * reference. The static isCanEdit flag is the shared state: the title-bar button sets it to 1, and
- * any row's delete icon sets it back to 0. Each change is followed by notifyDataSetChanged so that
- * getView reads the flag again for every visible row. Because the flag is static, its value
- * outlives this activity and is seen by any new instance.
+ * reference. The static isCanEdit flag is the shared state: the title-bar button toggles it between
+ * 1 and 0, and any row's delete icon, the title-bar back arrow or the back key set it back to 0.
+ * Each change is followed by notifyDataSetChanged so that getView reads the flag again for every
+ * visible row. Because the flag is static, its value outlives this activity, so onCreate clears it
+ * before the list is built.
  */
 package com.evtevia.smartelectriclife.smarthome.activity;
 
@@ -53,6 +54,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sceneintelligence_electricity_terminal);
+        // The flag is static, so a new screen must not inherit edit mode left on by an earlier one.
+        isCanEdit = 0;
         initUI();
 
 
@@ -88,18 +91,43 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bule_left_Button:
-                finish();
+                // While editing, the back arrow only leaves edit mode; a second tap closes the screen.
+                if (!leaveEditMode()) {
+                    finish();
+                }
                 break;
             case R.id.bule_seearch_Button: {
-                // Enters edit mode for all rows at once; notifyDataSetChanged makes getView redraw
+                // Toggles edit mode for all rows at once; notifyDataSetChanged makes getView redraw
                 // each row with the new flag.
-                isCanEdit = 1;
+                isCanEdit = isCanEdit == 1 ? 0 : 1;
                 mAdapter.notifyDataSetChanged();
                 break;
             }
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the title-bar back arrow.
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the delete icons if edit mode is on.
+     *
+     * @return true if edit mode was on and has now been left
+     */
+    private boolean leaveEditMode() {
+        if (isCanEdit != 1) {
+            return false;
+        }
+        isCanEdit = 0;
+        mAdapter.notifyDataSetChanged();
+        return true;
     }
 
     private class SmartelectriclifeSceneIntelligenceElectricityTerminalAdapter extends BaseAdapter {
